Multipart form posts and file uploads only accept String values in the content map. A number, a boolean or anything else throws ClassCastException while the request body is built. A field that the server expects several times, such as a list of ids or tags, cannot be sent at all. Callers have to convert every value to a String first and cannot repeat a field name.

Form fields should accept any value and send its text form. A list or other collection value should send the field once per element, in order. Requests whose fields are all Strings must produce exactly the same bytes as today.

The multipart text fields are built in three places: postForForm and the two postFile overloads. Each has its own copy of the same loop over content.entrySet(). For every entry the loop writes a boundary line, a Content-Disposition line naming the key, a blank line, the value and a CRLF, all encoded as UTF-8. The value is written with sb.append((String) e.getValue()). That cast is the whole reason only Strings work. The postForForm javadoc states it plainly: a non-String value throws ClassCastException while the body is built.

The cast also rules out repeated fields. The content parameter is a raw Map, so a caller can put a List into it. The cast then fails, and there is no other way to say "send this name three times". The single-fileKey postFile overload already sends the same field name once per file, so repeated names are clearly acceptable to the servers this library talks to. Text fields simply have no way to express it.

I want two things. Any value should be written as its text, using String.valueOf. A value that is an Iterable, such as a List or Set, should produce one part per element under the same name, in iteration order. Strings are not Iterable, so an existing String value never takes the new branch. For a String, String.valueOf returns the same string, so the bytes for all-String content stay identical.

Null deserves care. Today a null value passes the cast, because casting null to String is fine, and StringBuilder.append((String) null) writes the four characters null. A caller with a null value therefore sends the text null today. String.valueOf on a null Object also yields "null", so that behaviour stays as it is. The task does not ask me to skip or blank out nulls, so I keep it.

The three loops are identical apart from one comment in postForForm, so I will not patch the cast in three places. I will move the field-writing into a private static helper pair on ApiRequest. writeFormFields walks the map and expands Iterable values. writeFormField writes exactly one part with the same lines, the same UTF-8 encoding and the same exception handling as today: UnsupportedEncodingException and IOException are printed and the next field continues. The three getBody methods then make one call each, passing their bos, their BOUNDARY and content. I call it qualified as ApiRequest.writeFormFields from inside the anonymous JacksonRequest subclasses, the way they already refer to ApiRequest.TAG. That avoids any chance of the name being shadowed by something on JacksonRequest.

The code also suggests a smaller alternative: change the cast to String.valueOf in all three loops and stop there. That fixes ClassCastException but leaves the repeated-field gap. It also keeps three copies that would each need the Iterable branch. I reject a JSON-encoding alternative too, where a list would be written as one part holding its JSON text. mapper is only available inside the JacksonRequest subclasses. More importantly, a server that parses multipart form fields expects repeated names, not JSON inside a text part.

The surrounding guards stay where they are. In postForForm, a null content still falls back to super.getBody() before the helper is reached. An empty map still yields only the closing boundary line, because the helper's loop does nothing. In both postFile overloads, the MapUtils.isNotEmpty(content) check stays around the call, so a null map never reaches the helper. Text fields still come before the file parts. The file part code, with its platform-charset headers and its IllegalStateException on read failures, is untouched.

Take content {"name": "abc"} with boundary B. Today the body is "--B\r\nContent-Disposition: form-data;name=\"name\"\r\n\r\nabc\r\n" followed by "--B--\r\n". After the change it is the same byte for byte, because the helper appends the same pieces in the same order and String.valueOf("abc") is "abc". Now take content {"age": 30}. Today the cast of an Integer to String throws ClassCastException inside getBody. That is a runtime exception on the Volley network thread, so it probably surfaces as a failed request rather than reaching the server. After the change the part reads "--B\r\nContent-Disposition: form-data;name=\"age\"\r\n\r\n30\r\n".

For an Iterable value, take {"tag": ["x", "y"]} as a List. Today it throws ClassCastException, since ArrayList is not a String. After the change the body holds two parts, both named tag: the first with x and the second with y, then the closing line. An empty list under a key produces no part for that key. I think that is the natural reading: the field has no values. I will say so in the helper's comment so callers are not surprised.

Elements of an Iterable go through String.valueOf as well. A null element is sent as null, and a nested list is written as its toString text rather than expanded again. I limit expansion to one level on purpose; there is no multipart convention for nesting. Arrays are not Iterable, and String.valueOf on an array gives its identity string. I will document that arrays are not expanded, so callers wrap them with Arrays.asList. Adding array handling would mean separate branches for each primitive array type, and nothing asks for that.

Compatibility for callers looks safe. ApiHelper passes its jo map to postForForm and a params map to postFile. Those maps probably hold only Strings today, given that anything else would already fail, so their requests are unchanged. No public signature changes. The Map parameter stays raw, the helper is private, and the boundary handling and Content-Type headers are untouched. The helper keeps taking the key as an Object and appending it the same way, so key text is unchanged.

The postForForm javadoc becomes false once the cast is gone, so I rewrite its last sentence to describe the new value handling. The comment about exceptions being printed moves from the postForForm loop onto writeFormField, where that handling now lives. The postFile comment saying text fields are encoded as in postForForm stays true and remains above the call.

A test should build each request type, call getBody and compare bytes. It should use getBodyContentType to recover the boundary, because BOUNDARY is a random UUID. The cases to pin down are: a String-only map gives exactly today's layout, an Integer and a Boolean value are written as their text, a null value is written as null, a List value yields repeated parts in list order under one name, and an empty List yields no part while other keys still appear. One postFile case should confirm that the expanded text parts still precede the file part.

@@ -113,8 +113,9 @@
     /**
      * Sends content as multipart/form-data text fields. With content {"a":"1"} and boundary B, the
      * body is: a --B line, a Content-Disposition line naming a, a blank line, a line holding 1,
-     * then a closing --B-- line, each ended by CRLF. Every value is cast to String, so a
-     * non-String value throws ClassCastException while the body is built.
+     * then a closing --B-- line, each ended by CRLF. Values need not be Strings: each is written
+     * as its String.valueOf text, so 2 is sent as 2 and null as null. An Iterable value, such as a
+     * List, yields one part per element under the same name, and no part when it is empty.
      */
     public static <T> void postForForm(Context context, final String url, Class<T> dataCls, final Handler handler, final Map content, final Bundle bundle, final Object tag, final Map<String, String> headers) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -139,30 +140,7 @@
                     } else {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-                        for (Iterator iterator = content.entrySet().iterator(); iterator.hasNext(); ) {
-                            StringBuilder sb = new StringBuilder();
-                            Map.Entry e = (Map.Entry) iterator.next();
-                            sb.append("--");
-                            sb.append(BOUNDARY);
-                            sb.append("\r\n");
-                            sb.append("Content-Disposition: form-data;");
-                            sb.append("name=\"");
-                            sb.append(e.getKey());
-                            sb.append("\"");
-                            sb.append("\r\n");
-                            sb.append("\r\n");
-                            sb.append((String) e.getValue());
-                            sb.append("\r\n");
-                            try {
-                                // Exceptions while writing a field are only printed, and the loop
-                                // carries on with the next field.
-                                bos.write(sb.toString().getBytes("utf-8"));
-                            } catch (UnsupportedEncodingException uee) {
-                                uee.printStackTrace();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
+                        ApiRequest.writeFormFields(bos, BOUNDARY, content);
 
                         // The closing delimiter adds two trailing dashes after the boundary to
                         // mark the end of the multipart body.
@@ -212,28 +190,7 @@
                     // Text fields come first and are encoded as in postForForm; a null or empty
                     // map is skipped.
                     if (MapUtils.isNotEmpty(content)) {
-                        for (Iterator iterator = content.entrySet().iterator(); iterator.hasNext(); ) {
-                            StringBuilder sb = new StringBuilder();
-                            Map.Entry e = (Map.Entry) iterator.next();
-                            sb.append("--");
-                            sb.append(BOUNDARY);
-                            sb.append("\r\n");
-                            sb.append("Content-Disposition: form-data;");
-                            sb.append("name=\"");
-                            sb.append(e.getKey());
-                            sb.append("\"");
-                            sb.append("\r\n");
-                            sb.append("\r\n");
-                            sb.append((String) e.getValue());
-                            sb.append("\r\n");
-                            try {
-                                bos.write(sb.toString().getBytes("utf-8"));
-                            } catch (UnsupportedEncodingException uee) {
-                                uee.printStackTrace();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
+                        ApiRequest.writeFormFields(bos, BOUNDARY, content);
                     }
 
                     try {
@@ -322,28 +279,7 @@
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                     if (MapUtils.isNotEmpty(content)) {
-                        for (Iterator iterator = content.entrySet().iterator(); iterator.hasNext(); ) {
-                            StringBuilder sb = new StringBuilder();
-                            Map.Entry e = (Map.Entry) iterator.next();
-                            sb.append("--");
-                            sb.append(BOUNDARY);
-                            sb.append("\r\n");
-                            sb.append("Content-Disposition: form-data;");
-                            sb.append("name=\"");
-                            sb.append(e.getKey());
-                            sb.append("\"");
-                            sb.append("\r\n");
-                            sb.append("\r\n");
-                            sb.append((String) e.getValue());
-                            sb.append("\r\n");
-                            try {
-                                bos.write(sb.toString().getBytes("utf-8"));
-                            } catch (UnsupportedEncodingException uee) {
-                                uee.printStackTrace();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-                        }
+                        ApiRequest.writeFormFields(bos, BOUNDARY, content);
                     }
 
                     try {
@@ -463,6 +399,53 @@
     }
 
     /**
+     * Writes one multipart text part per entry of content, in the map's iteration order. A value
+     * that is an Iterable, such as a List, gives one part per element under the entry's key, and
+     * no part at all when it is empty. Any other value, and every element, is written as its
+     * String.valueOf text, so a null is sent as null. Arrays are not expanded; wrap them in a
+     * List to send one part per element.
+     */
+    private static void writeFormFields(ByteArrayOutputStream bos, String boundary, Map content) {
+        for (Iterator iterator = content.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            Object value = e.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable) value) {
+                    writeFormField(bos, boundary, e.getKey(), item);
+                }
+            } else {
+                writeFormField(bos, boundary, e.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Writes a single text part encoded as UTF-8. Exceptions while writing it are only printed,
+     * and the caller carries on with the next field.
+     */
+    private static void writeFormField(ByteArrayOutputStream bos, String boundary, Object key, Object value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--");
+        sb.append(boundary);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data;");
+        sb.append("name=\"");
+        sb.append(key);
+        sb.append("\"");
+        sb.append("\r\n");
+        sb.append("\r\n");
+        sb.append(String.valueOf(value));
+        sb.append("\r\n");
+        try {
+            bos.write(sb.toString().getBytes("utf-8"));
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
      * Turns any Volley failure into a RES_ERROR message carrying the VolleyError and the request's
      * bundle.
      */
